Filling a horizontal span and filling a clipped vertical column in PixelCanvas follow the same rule: opaque colours overwrite, fully transparent colours draw nothing, and anything in between is blended. Today that rule is written twice, in two different shapes. One copy inlines the blend arithmetic and the other re-tests the weight on every pixel. The two scroll methods also repeat the same row-copy loop. fillSpan's parameter names (colour for a count, startX for a colour) are misleading. Please consolidate this so each rule exists once, with clearer names. Drawing results for every caller must stay exactly as they are.

fillSpan and blendColumn both paint one colour into a run of pixels. fillSpan walks along a row with a stride of one, and blendColumn walks down a column with a stride of width. Both apply the same three-way rule to the colour's alpha. fillSpan tests the top byte against 0xFF000000, writes the colour directly in that case, does nothing when the byte is zero, and otherwise calls unpackBlend and runs a loop. In that loop the blendAdditive formula is written out by hand. blendColumn calls unpackBlend unconditionally, then checks scratch[0] on every row of its loop, rereading a field that never changes inside the loop. A scratch[0] of 0 means the colour is written as is, 255 means skip, and anything else goes to blendAdditive.

So the same decision is made in two shapes, and the additive formula exists twice: once in blendAdditive and once inline in fillSpan. If someone later changes the blending, for example to fix rounding, fillSpan and blendColumn could quietly drift apart. That would be hard to notice, because both still produce plausible pixels.

I checked that the two copies really agree. blendColumn's scratch[0] is 256 minus (alpha+1). It is 0 exactly when the alpha is 0xFF and 255 exactly when the alpha is 0, which are the same two cases fillSpan tests on the top byte. fillSpan's inline expression, (dst + (opacity * (existing & 0xff00) >> 8) & 0xff00) + (src + (opacity * (existing & 0xff00ff) >> 8) & 0xff00ff) - 0x1000000, is blendAdditive's body with the green and blue terms substituted, under Java's precedence of multiply over shift over mask. Apart from blendColumn's clip test, the only real difference between the two methods is the stride.

I want one private run writer that takes a start index, a count, a step and an ARGB value. It decides the alpha case once, before any pixel is touched. If the alpha is 0xFF it writes the value count times, stepping by step each time. If the alpha is 0 it returns. Otherwise it calls unpackBlend once, copies the three scratch entries into locals, and applies blendAdditive per pixel. fillSpan then becomes a single call with the index column + width * row and a step of 1. blendColumn keeps its clip test on x, clamps the start and end rows, and calls the writer with a step of this.width.

I considered the other obvious route: keep blendColumn's shape and have fillSpan call blendColumn-like logic with a stride. That keeps the per-pixel branch on scratch[0], which is the awkward part. It also ties fillSpan to the clip logic it deliberately skips. The doc says fillSpan draws with no clip test, and callers probably rely on that after clipping themselves. Doing the alpha test up front on the raw top byte is simpler and matches how fillSpan already reasons about the colour.

While I am in fillSpan I rename its parameters to column, row, count and argb. The current names are wrong in a confusing way: y is a column, x is a row, colour is a count and startX is the colour. The doc comment has to apologise for this. Parameter names are not part of how Java callers bind, so a call such as fillSpan(clipLeft, rowY++, spanW, packedColour) keeps its meaning. The doc comment is rewritten to use the new names and keeps the same contract.

blendColumn has a similar problem on a smaller scale. Its endY is documented as a length, not an end row, and its locals top and bottom hold the end row and the start row respectively. I rename the parameter to length and the locals to start and end, so the doc comment no longer has to warn about it. The clamp arithmetic stays identical: the start is the larger of clipTop and startY, and the end is the smaller of startY + length and clipBottom.

The scroll methods repeat a second loop. Both copy sh rows of sw pixels with System.arraycopy and then move the source and destination offsets by one row. scrollDown starts at the bottom row and moves by minus width, while scrollUp starts at the top and moves by plus width. I fold that loop into a private row mover that takes the two starting offsets and a signed step. The reason for the direction stays in one comment on the mover: rows that overlap across iterations must be read before they are overwritten. arraycopy already handles overlap within a single row. The start offsets keep their current formulas: x + (y + sh - 1) * width and x + (y + sh + sy - 1) * width for scrolling down, and x + y * width and x + (y - sy) * width for scrolling up.

Now the edge cases. A non-positive count must draw nothing. The writer's while (--count >= 0) loop guarantees that for both branches, just as the old loops did. In blendColumn, when startY + length ends above clipTop, or the column lies wholly below clipBottom, end - start is zero or negative. The start index may then point outside the buffer, but it is never dereferenced, same as before. A zero sh in the scroll methods likewise copies nothing.

There is one observable difference, and it concerns scratch rather than pixels. blendColumn used to call unpackBlend even for fully opaque or fully transparent colours, and even when the clamped height was empty. With the shared writer, scratch is only written on the blending path, exactly as fillSpan already behaved. scratch is package-visible, and code elsewhere reads it before calling blendAlpha. That code probably fills it itself through unpackColor first rather than relying on leftovers from blendColumn, but I still want to confirm that no caller reads scratch straight after a blendColumn call.

Here is a worked blend on a 100-wide canvas: fillSpan(10, 2, 3, 0x800000FF) over pixels that are 0xFF00FF00. The start index is 10 + 100 * 2 = 210. The alpha 0x80 is neither 0 nor 0xFF, so unpackBlend gives a weight of 256 - 129 = 127, a red/blue part of (0xFF * 129) >> 8 = 0x80, and a green part of 0. For each pixel, the green term is 127 * 0xFF00 >> 8 = 0x7E81, masked to 0x7E00. The red/blue term is 0x80 + 0, masked to 0x80. Subtracting 0x1000000 gives 0xFF007E80. Indices 210, 211 and 212 get that value today through the inline formula, and get it afterwards through blendAdditive.

Next, a clipped column: blendColumn(5, -3, 10, 0xFF112233) on a full 100x100 clip. The x test passes. The start is max(0, -3) = 0, the end is min(7, 100) = 7, so seven pixels are written at indices 5, 105, … 605. Because the alpha is 0xFF, each receives 0xFF112233 unchanged, matching the old scratch[0] == 0 branch. With 0x00112233 instead, nothing is written under either version.

A test should pin down four things. First, fillSpan and blendColumn produce identical pixels for opaque, transparent and half-alpha colours over a known background, including the 0xFF007E80 case above. Second, blendColumn with a range partly or wholly outside the clip writes only rows inside [clipTop, clipBottom). Third, a zero or negative count writes nothing. Fourth, scrollDown and scrollUp with a shift smaller than sh give the same buffer as copying row by row into a fresh array. That last check catches a wrong starting offset or step sign in the row mover.

@@ -142,29 +142,37 @@
     }
 
     /**
-     * Writes colour consecutive pixels starting at column y of row x, using startX as the ARGB
-     * value, with no clip test. Alpha 0xFF overwrites, alpha 0 draws nothing, and any other alpha
-     * blends through unpackBlend.
-     */
-    final void fillSpan(int y, int x, int colour, int startX) {
-        int index = y + (width * x);
-        int fill = startX & ~0xFFFFFF;
-        if (fill == 0xFF000000) {
-            int index2 = index;
-            for (int i = colour; --i >= 0; ) {
-                pixels[index2++] = startX;
-            }
-        } else if (fill != 0) {
-            unpackBlend(scratch, startX);
+     * Writes count consecutive pixels starting at the given column of the given row, using argb
+     * as the colour, with no clip test. Alpha 0xFF overwrites, alpha 0 draws nothing, and any
+     * other alpha blends through unpackBlend.
+     */
+    final void fillSpan(int column, int row, int count, int argb) {
+        fillRun(column + (width * row), count, 1, argb);
+    }
+
+    /**
+     * Writes argb into count pixels starting at index, moving by step between them. Alpha 0xFF
+     * overwrites, alpha 0 draws nothing, and any other alpha is pre-scaled once through
+     * unpackBlend and merged with blendAdditive. A count of zero or less draws nothing.
+     */
+    private void fillRun(int index, int count, int step, int argb) {
+        int alpha = argb >>> 24;
+        int[] pixelBuffer = this.pixels;
+        if (alpha == 0xff) {
+            while (--count >= 0) {
+                pixelBuffer[index] = argb;
+                index += step;
+            }
+        } else if (alpha != 0) {
+            unpackBlend(scratch, argb);
 
             int opacity = this.scratch[0];
             int src = this.scratch[1];
             int dst = this.scratch[2];
 
-            while (--colour >= 0) {
-                int existing = pixels[index];
-                pixels[index++] = (dst + (opacity * (existing & 0xff00) >> 8) & 0xff00)
-                        + (src + (opacity * (existing & 0xff00ff) >> 8) & 0xff00ff) - 0x1000000;
+            while (--count >= 0) {
+                pixelBuffer[index] = blendAdditive(opacity, src, dst, pixelBuffer[index]);
+                index += step;
             }
         }
     }
@@ -246,32 +254,17 @@
     }
 
     /**
-     * Blends colour into column x for endY rows starting at startY, clipped; endY is a length, not
-     * an end row.
-     */
-    final void blendColumn(int x, int startY, int endY, int colour) {
+     * Blends colour into column x for length rows starting at startY, clipped to the clip
+     * rectangle, with the same alpha rules as fillSpan.
+     */
+    final void blendColumn(int x, int startY, int length, int colour) {
         if (x < clipLeft || x >= clipRight) {
             return;
         }
 
-        int top = Math.min(startY + endY, clipBottom);
-        int bottom = Math.max(clipTop, startY);
-        int h = top - bottom;
-        int dstOffset = x + (bottom * this.width);
-
-        unpackBlend(this.scratch, colour);
-
-        int[] pixelBuffer = this.pixels;
-        while (--h >= 0) {
-            // After unpackBlend, scratch[0] of 0 means alpha 0xFF, so colour is written as is; 255
-            // means alpha 0, so the pixel is left alone.
-            if (this.scratch[0] == 0) {
-                pixelBuffer[dstOffset] = colour;
-            } else if (this.scratch[0] != 255) {
-                pixelBuffer[dstOffset] = blendAdditive(this.scratch[0], this.scratch[1], this.scratch[2], pixelBuffer[dstOffset]);
-            }
-            dstOffset += this.width;
-        }
+        int start = Math.max(clipTop, startY);
+        int end = Math.min(startY + length, clipBottom);
+        fillRun(x + (start * this.width), end - start, this.width, colour);
     }
 
     public final void dimPixels() {
@@ -299,29 +292,27 @@
      * source rows are read before they are overwritten.
      */
     public final void scrollDown(int x, int y, int sw, int sh, int sy) {
-        int dst = x + (y + sh + sy - 1) * width;
-        int src = x + (y + sh - 1) * width;
-
+        moveRows(x + (y + sh - 1) * width, x + (y + sh + sy - 1) * width, sw, sh, -width);
+    }
+
+    /**
+     * Moves the block up by sy rows, copying the top row first for the same reason.
+     */
+    public final void scrollUp(int x, int y, int sw, int sh, int sy) {
+        moveRows(x + y * width, x + (y - sy) * width, sw, sh, width);
+    }
+
+    /**
+     * Copies sh rows of sw pixels from src to dst, moving both offsets by step after each row. The
+     * sign of step sets the row order, so callers pick the direction that reads overlapping rows
+     * before they are overwritten.
+     */
+    private void moveRows(int src, int dst, int sw, int sh, int step) {
         int row = sh;
         while (--row >= 0) {
             System.arraycopy(pixels, src, pixels, dst, sw);
-            dst -= width;
-            src -= width;
-        }
-    }
-
-    /**
-     * Moves the block up by sy rows, copying the top row first for the same reason.
-     */
-    public final void scrollUp(int x, int y, int sw, int sh, int sy) {
-        int dst = x + (y - sy) * width;
-        int src = x + y * width;
-
-        int row = sh;
-        while (--row >= 0) {
-            System.arraycopy(pixels, src, pixels, dst, sw);
-            dst += width;
-            src += width;
+            dst += step;
+            src += step;
         }
     }
 
